A chat row that moves on to another message forgets the transfer it was showing. Progress events for the earlier message are thrown away, so when the user scrolls back the bar can sit at an old value even though the file has finished or failed. The delayed completion in checkMsgStatus can also land on whichever message the row holds by then. Progress, completion and failure should always reach the message they belong to, whether or not it is on screen. A row should keep listening while any such message is unfinished, and still let go on destroy.

The holder treats progress as something that belongs to the row, although the value is stored on the message. In notifyCallBack every subscribed holder receives every file's event, but only an event whose id equals that of the bound msg gets as far as updateProgress. Everything else is logged and falls through without being stored. That is right for drawing, since a row must not show another file's bar, but it is wrong for storing, because the value is lost along with the drawing.

Take a received message A with status 3 and progress 40, and let the row be rebound to B. An event for A with progress 75 arrives, then one with 101. Under the present lines neither id matches B, so A keeps 40. PictureHolder and FileHolder both call updateProgress(msg.getProgress()), so when A is bound again the bar is told 40, and with status 3 it stays visible at 40. No further event is due for A, so nothing on this path moves it.

There is a second way to lose events. updateProgress unsubscribes the holder as soon as it sees 101 for the bound message. If B finishes first, the holder stops listening altogether, even though A, which it showed a moment ago, is still transferring. So storing unmatched events alone is not enough; the decision to unsubscribe has to take account of the messages that are still waiting.

The third case runs the other way. checkMsgStatus posts a runnable that calls updateProgress(101), and updateProgress reads the msg field when it runs, not when it was posted. If A is checked and the row is rebound to B before the main thread gets to the runnable, B receives 101. B's bar disappears, its stored progress claims completion, and the holder unsubscribes while B may be at 10. A itself never gets its 101.

All three come from one missing fact: which messages this holder is still responsible for. I let the holder remember each message for which registNotifier subscribes, in a list called pendingMsgs. It holds the ImMessage objects themselves, so a late event can be written with setProgress on the very object it concerns. A later bind of that object then reads the right value with no extra lookup.

I consider a map from message id to progress, shared between holders. It would work, but every bind would have to consult it, subclasses would need to change, and somebody would have to decide when entries expire. The message already carries a progress field and updateProgress is already built around storing there first, so writing to the message is the smaller idea. It does rest on the chat list handing back the same object when a row is shown again, which is probably so but should be checked.

The storing part of updateProgress moves into storeProgress, which takes the message as an argument. It sets the value, handles 101 by dropping the message from the list and unsubscribing only when the list is empty, and handles -1 by adding the content to downloadErrorList. updateProgress calls it with msg and then deals with the bar as before. A holder that never tracked anything has an empty list, so its 101 still unsubscribes at once.

In notifyCallBack I first walk the remembered messages and store the event on any that carry its id and are not the bound one. The bound one is left to the existing branch, so it is drawn, and a received file still triggers refreshView at 101. In the earlier example A now goes from 40 to 75 and then to 101 while B is on screen. When A is bound again updateProgress receives 101, and the bar is hidden.

Failures need the same treatment. With the present lines a -1 for A while B is bound is dropped and A's content never enters downloadErrorList. With the new lines A stores -1 and its content is recorded, just as if it were on screen. A failed message stays in the list, which matches the present behaviour of staying subscribed after -1, so a retry that reports progress can still be followed. Subclasses that consult the set will therefore know of off-screen failures too.

For checkMsgStatus I capture the message once, before posting. The runnable compares it with the msg of that moment. If they are the same object it calls updateProgress(101), as today; otherwise it only stores 101 on the captured message. With A checked and B bound at 10, B keeps 10 and A gets 101. The status write of 104 uses the captured message as well, so the check and the write cannot refer to different messages. The in-memory status stays untouched, as the comment there says.

The list must not grow without reason. A 101 removes an entry and onDestroy clears what is left. A message can also settle by status without a 101 ever arriving, so registNotifier drops remembered messages that no longer meet the subscription rule. That rule is now needed twice, so it becomes awaitsProgress with the same comparisons: self-sent with a status other than 1 and 2, or received with a status other than 104. Dropping such an entry assumes the bar is hidden for those statuses, which shouldHideProgress probably ensures.

Binding the same message repeatedly should leave one entry. The loop in registNotifier removes the object if it is already there and adds it again when it qualifies. I compare by identity in that loop because a reloaded list may bring a new object for the same id. In that case both objects get the value, which is harmless. The call that registers the holder with the service still happens on every qualifying bind; I leave that as it is.

Threads deserve a thought. updateProgress touches the bar directly, so notifications probably arrive on the main thread, but checkMsgStatus goes out of its way to post there, which suggests that some callers run elsewhere. A CopyOnWriteArrayList lets one thread walk the list while another changes it, and it also lets storeProgress remove an entry during the walk in notifyCallBack. The list is short and changes rarely, so the copying costs little.

A test should bind A, rebind to B, send 75 and then 101 for A, and expect A to hold 101 while B's progress and bar are unchanged. It should then finish B and expect the holder to unsubscribe only after both are done, and also finish B first and expect A's later events to be stored. A third case runs checkMsgStatus for A, rebinds to B before the main queue is drained, and expects only A to hold 101. A last one sends -1 for an off-screen message and looks for its content in downloadErrorList.

@@ -2,9 +2,11 @@
  * Shared base for chat rows that show a file-backed message with a progress bar. registNotifier
  * subscribes the holder to file-progress notifications, and it reads msg, so it runs only after a
  * subclass has bound a message. notifyCallBack passes only events for the bound message to
- * updateProgress. updateProgress stores the value on the message, shows or hides pbar, and
- * unsubscribes once progress reaches 101. The other helpers write status changes through the IM
- * service and choose which file id to use for self-sent or received messages.
+ * updateProgress; for unfinished messages the row showed earlier it only stores the value.
+ * updateProgress stores the value on the message and shows or hides pbar. The holder unsubscribes
+ * once progress reaches 101 and no remembered message is still waiting. The other helpers write
+ * status changes through the IM service and choose which file id to use for self-sent or received
+ * messages.
  */
 package com.dravivan.im.chat.common.viewholder;
 
@@ -25,7 +27,9 @@
 import hugo.weaving.DebugLog;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MultiMediaHolder extends BaseChatHolder implements INotifyCallBack {
 
@@ -35,6 +39,12 @@
      * string once however often the failure repeats.
      */
     protected Set<String> downloadErrorList = new HashSet<>();
+    /**
+     * Messages this holder subscribed for and whose transfer has not finished yet, including those
+     * the row no longer shows. Entries may be removed while the list is being walked, and binding
+     * may happen off the main thread, hence the copy-on-write list.
+     */
+    private final List<ImMessage> pendingMsgs = new CopyOnWriteArrayList<>();
 
     public MultiMediaHolder(Activity mAct, BaseChatPresenter presenter) {
         super(mAct, presenter);
@@ -43,22 +53,42 @@
 
     /**
      * Subscribes in two cases: a self-sent message whose status is neither 1 nor 2, or a received
-     * message whose status is not 104. For example, a self-sent message in status 2 is never
-     * subscribed, so no progress events reach this holder for it.
+     * message whose status is not 104. For example, binding a self-sent message in status 2 starts
+     * no subscription. A subscribed message is also remembered, so that its progress is still
+     * stored after the row has moved on to another message.
      */
     public void registNotifier() {
+        // Let go of messages that settled without a final progress event. The bound message is
+        // taken out as well, so that binding it again leaves a single entry.
+        for (ImMessage pending : pendingMsgs) {
+            if (pending == msg || !awaitsProgress(pending)) {
+                pendingMsgs.remove(pending);
+            }
+        }
         // 352323328: file progress notification id
-        if ((msg.getSenderId() == YueyunClient.getSelfId() && (msg.getStatus() != 1)
-                && (msg.getStatus() != 2))
-                || ((msg.getSenderId() != YueyunClient.getSelfId()) && (msg.getStatus() != 104))) {
+        if (awaitsProgress(msg)) {
+            pendingMsgs.add(msg);
             YLog.d("registNotifier:NOTIFY_ID_FILE_PROGRESS " + msg.toString());
             YueyunClient.getImService().registNotifier(352323328, this);
+        }
+    }
+
+    /**
+     * Tells whether progress events are still of interest for the message, judged by its sender
+     * and status only.
+     */
+    private boolean awaitsProgress(ImMessage target) {
+        if (target.getSenderId() == YueyunClient.getSelfId()) {
+            return target.getStatus() != 1 && target.getStatus() != 2;
+        } else {
+            return target.getStatus() != 104;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingMsgs.clear();
         YLog.d("unRegistNotifier:NOTIFY_ID_FILE_PROGRESS");
         YueyunClient.getImService().unRegistNotifier(352323328, this);
     }
@@ -66,27 +96,38 @@
     /**
      * The order matters: the value is stored on msg before the bar is touched, so a later refresh
      * sees it. Example: progress 40 with status 3 leaves the bar visible at 40, while progress 101
-     * unsubscribes and hides the bar.
+     * hides the bar and, when no other message is waiting, unsubscribes.
      */
     @DebugLog
     protected void updateProgress(int progress) {
+        storeProgress(msg, progress);
+        if (shouldHideProgress(progress, msg.getStatus())) {
+            pbar.setVisibility(View.GONE);
+        } else {
+            pbar.setVisibility(View.VISIBLE);
+            pbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Stores the value on the given message without touching the bar, so it is safe for messages
+     * the row does not show. A finished message is forgotten, and the holder unsubscribes when it
+     * was the last one waiting. A failed message stays remembered, because a retry may follow.
+     */
+    private void storeProgress(ImMessage target, int progress) {
         /*
          * progress = 101 下载完成
          * progress = -1 下载失败
          */
-        msg.setProgress(progress);
+        target.setProgress(progress);
         if (progress == 101) {
-            YueyunClient.getImService().unRegistNotifier(352323328, this);
-        }
-        if (shouldHideProgress(progress, msg.getStatus())) {
-            pbar.setVisibility(View.GONE);
-        } else {
-            pbar.setVisibility(View.VISIBLE);
-            pbar.setProgress(progress);
-        }
-
+            pendingMsgs.remove(target);
+            if (pendingMsgs.isEmpty()) {
+                YueyunClient.getImService().unRegistNotifier(352323328, this);
+            }
+        }
         if (progress == -1) {
-            downloadErrorList.add(msg.getMsgContent());
+            downloadErrorList.add(target.getMsgContent());
         }
     }
 
@@ -98,6 +139,13 @@
             MessageFileProgress msgFileProgress = (MessageFileProgress) uiData.getData();
             YLog.d("MultiMediaHolder " + msgFileProgress.toString());
 
+            // Messages the row showed earlier only get the value stored; the next bind draws it.
+            for (ImMessage pending : pendingMsgs) {
+                if (pending != msg && msgFileProgress.getMessageId().equals(pending.getMessageId())) {
+                    storeProgress(pending, msgFileProgress.getProgress());
+                }
+            }
+
             // A notification can arrive while no message is bound; it is logged and dropped.
             if (msg == null) {
                 YLog.d(true, "msgFileProgress=" + msgFileProgress.getMessageId());
@@ -105,7 +153,7 @@
             }
             YLog.d("notify msgId:" + msgFileProgress.getMessageId() + " " + msg.getMessageId());
             // Every holder subscribed to this id receives every file's progress, so only events
-            // carrying the bound message id are applied.
+            // carrying the bound message id are drawn.
             if (msgFileProgress.getMessageId().equals(msg.getMessageId())) {
                 updateProgress(msgFileProgress.getProgress());
                 // A finished download of a received message rebinds the whole row, so the picture
@@ -138,19 +186,26 @@
     }
 
     /**
-     * Applies only to received messages whose status is not 104. It posts updateProgress(101) to
-     * the main thread, which hides the bar and unsubscribes. It then writes status 104 on the
-     * calling thread; msg's own status field is not changed here.
+     * Applies only to received messages whose status is not 104. It posts the completion to the
+     * main thread: if the row still shows the message, updateProgress(101) hides the bar, and
+     * otherwise 101 is only stored on the message that was checked. It then writes status 104 on
+     * the calling thread; the message's own status field is not changed here.
      */
     protected void checkMsgStatus() {
-        if (msg.getSenderId() != YueyunClient.getSelfId() && msg.getStatus() != 104) {
+        final ImMessage checkedMsg = msg;
+        if (checkedMsg.getSenderId() != YueyunClient.getSelfId() && checkedMsg.getStatus() != 104) {
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    updateProgress(101);
+                    // The row may have been bound to another message in the meantime.
+                    if (checkedMsg == msg) {
+                        updateProgress(101);
+                    } else {
+                        storeProgress(checkedMsg, 101);
+                    }
                 }
             });
-            YueyunClient.getImService().updateMsgStatusByMsgId(msg.getMessageId(),
+            YueyunClient.getImService().updateMsgStatusByMsgId(checkedMsg.getMessageId(),
                     104);
         }
     }
